The hotel list always shows distance in kilometres with one decimal. A hotel a few hundred metres away shows as "0.3km", and anything closer than 50 metres shows as "0.0km", which looks like a missing or broken value. Nearby hotels should show their distance in whole metres, such as "560m". Longer distances should keep today's kilometre display.

Today the row's distance comes straight from `DistanceCal.calcDistanceByCoord`. The result is divided by 1000.0, passed through `formatOneDecimal` (pattern "0.0") and given a "km" suffix. That works for hotels a few kilometres away, so 2560 shows as "2.6km". Short distances fare badly. 560 becomes "0.6km", and 40 becomes 0.04, which the pattern renders as "0.0km". The closest hotels are the ones a user is most likely to walk to, and for them the display is least precise. At the very bottom it says the hotel is zero distance away.

I want a single formatting step that picks the unit. I will add a static `formatDistance(double meters)` next to `formatOneDecimal`. It rounds the value to a whole number of metres. If that number is below 1000, it returns the number with an "m" suffix. Otherwise it keeps the current path: meters / 1000.0 through `formatOneDecimal` plus "km". I could have put an if/else inline in `getView`. But the expression there is already one very long line, and a separate method keeps the unit rule in one place where a test can reach it without building views. I keep `formatOneDecimal` as it is, because it is public and may be used elsewhere.

The threshold check runs on the rounded value, not the raw one. If I compared the raw value with 1000, a distance of 999.6 would pass the metre branch and show as "1000m". Comparing after rounding sends it to the kilometre branch instead, where 0.9996 formats as "1.0km". So the display switches units cleanly at the boundary, and "1000m" never appears. Exactly 1000 shows as "1.0km", as it does today. Straight-line distances are never negative, so I don't need a separate branch for that.

In `getView` I assign the call's result to a local `meters` and pass it to the new method. `calcDistanceByCoord` already yields a numeric value that the current code divides by 1000.0, so widening it to a double is safe. The "定位中" fallback, the location checks and the latitude/longitude parsing stay exactly as they are. The comment above the distance line currently says the result is always divided by 1000 with a km label, which will no longer be true, so I rewrite it to describe both units with examples.

Some examples with the new lines. 40 gives "40m" (was "0.0km"). 560 gives "560m" (was "0.6km"). 2560 still gives "2.6km". 999.6 gives "1.0km" (was "1.0km"). A unit test of the static method should pin those four values. It should also pin 999.4, which gives "999m", and exactly 1000, which gives "1.0km", so that the rounding boundary cannot drift.

@@ -135,10 +135,11 @@
 		A_Hotel parkinfo = strategyHotelData.get(position);
 		if (parkinfo!=null) {
 			if (mMapPhoneLocationHelper.getMlocation()!=null&&!StringUtils.isBlank(parkinfo.getLatitude())&&!StringUtils.isBlank(parkinfo.getLongitude())) {
-				// Distance is the result divided by 1000 with one decimal and a km label, so 2560
-				// shows as 2.6km. It goes to the hotel distance view, and 定位中 shows until a
-				// location exists.
-				mAdapterHolder.HotelDistance.setText(formatOneDecimal(DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation().getLongitude(), Double.parseDouble(parkinfo.getLatitude()), Double.parseDouble(parkinfo.getLongitude()))/1000.0)+"km");
+				// Distances under 1000 m after rounding show as whole metres, so 560 shows as 560m;
+				// longer ones are divided by 1000 with one decimal and a km label, so 2560 shows as
+				// 2.6km. It goes to the hotel distance view, and 定位中 shows until a location exists.
+				double meters = DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation().getLongitude(), Double.parseDouble(parkinfo.getLatitude()), Double.parseDouble(parkinfo.getLongitude()));
+				mAdapterHolder.HotelDistance.setText(formatDistance(meters));
 			}else{
 				mAdapterHolder.HotelDistance.setText("定位中");
 			}
@@ -154,6 +155,18 @@
         // argument makes format throw IllegalArgumentException.
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(object);
+    }
+
+    /**
+     * 格式化距离: whole metres below 1 km, otherwise kilometres with one decimal.
+     */
+    public static String formatDistance(double meters) {
+        // Rounding first keeps 999.6 from showing as 1000m; it goes to the km branch as 1.0km.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return formatOneDecimal(meters / 1000.0) + "km";
     }
 	
 	static class AdapterHolder
